When one part of a news article fails to load, the message that reaches the news detail screen is whatever the HTTP layer produced. That can be null or empty, and it never says whether the related cars, the article body or the extra data failed. Empty or missing responses are also passed on as successes, so the screen can render a blank article with no error. Every failure should carry a clear message naming the part that failed, plus any server detail. A missing or blank response should be reported as a failure, not a success.

The presenter issues three independent requests through `m`: related car series, article body and extra data. Each callback has two paths. On success the payload is posted through `handler` to the matching success method on `v`. On failure the `msg` string from the HTTP layer is posted unchanged to the matching failure method. `NewsDetailActivity` implements `Inter`, so whatever string arrives in those failure methods is what the screen has to show or log.

There are two gaps. The first is in the failure path. `onFailed(final String msg)` forwards `msg` verbatim, and nothing here guarantees it is non-null or meaningful. If the HTTP layer reports a failure with a null or empty message, the activity gets exactly that. The raw text also carries no context. A message like a timeout arriving in `onNewsExtraFailure` looks the same as one arriving in `onNewsDetailFailure`. If the activity probably shows these as toasts or logs them together, the user cannot tell whether the article or just the comment count failed.

The second gap is in the success path. `getNewDetail` and `getNewsComment` receive a raw String and hand it straight to `onNewsDetailSuccess` / `onNewsExtraSuccess`. The file's own comments say the presenter does not parse these strings. That is fine, but a null or blank body is not a usable article under any reading. Today it is reported as success, so the view probably loads an empty web page and never calls its failure handling. `getRelatedCar` has the same problem with a null list: `onNewsRelatedCarSuccess(null)` would reach the activity, which most likely iterates over the list.

My plan is to route every failure for a given piece through one private method per piece. Each of those methods posts to `v` through `handler`, just as the inline runnables do now. Before posting, it builds the final message with a small static helper. If the incoming text is null or blank, the message is just a label for the piece, for example "资讯详情加载失败". Otherwise it is the label followed by ": " and the original text. So server detail is kept, never replaced, and the view always learns which piece failed.

The success callbacks then check for an unusable payload. For the article body and the extra data, "unusable" means null or blank after trimming. They call the same failure method with a fixed "返回数据为空" reason and return without posting the success. For the related cars it means a null list only. An empty list is a legitimate answer: an article can mention no car series. Treating it as a failure would put an error in front of the user for a normal case, so an empty list stays a success.

I considered handling blank messages inside each `onFailed` with an inline conditional. That would repeat the same logic three times and still leave the empty-payload case to be wired separately. With one failure method per piece, the `onFailed` override and the empty-payload branch cannot drift apart, and the three anonymous `Runnable` blocks for failures collapse into three small methods in the file's existing style. The success runnables stay inline, as they are now.

The labels and the empty-response reason become private static final strings at the top of the class, in the same language as the existing comments. They stay private because the view only ever sees the composed message, and adding names to `Inter` would force the activity to change. The `Inter` interface itself is untouched. Every method the activity implements keeps its signature and is still called on the handler thread.

Two examples. Suppose `getNewDetail` fails with `msg` equal to "网络超时". Today `onNewsDetailFailure("网络超时")` is called. Afterwards it is called with "资讯详情加载失败: 网络超时". If the same call fails with `msg` null, today the activity receives null; afterwards it receives "资讯详情加载失败". If `getNewsComment` succeeds with an empty string, today `onNewsExtraSuccess("")` runs. Afterwards `onNewsExtraFailure("资讯附加数据加载失败: 返回数据为空")` runs and `onNewsExtraSuccess` is not called at all.

Some edge cases need care. Whitespace-only messages count as blank, so a message of "  " yields the bare label rather than the label followed by a dangling ": ". `super.onSuccess(carseriallistBeans)` in the related-car callback still runs first, even for a null list, so whatever the base callback does with it is unchanged. Only the forwarding to the view differs. The local holding the composed message must be final, because the anonymous runnables capture it.

This is a behaviour change callers will notice, so it belongs in the task. Every failure text now has a prefix. Blank payloads and a null related-car list move from the success method to the failure method. The file header says results and errors are posted to the matching `Inter` pair. That remains true, but I will extend it with a sentence saying that missing or blank responses count as failures and that failure messages name the piece that failed, so the header documents the new contract.

A test should pin down a few things, driving the presenter with a stubbed `m` and a handler that runs posts immediately. First, the exact composed message for a non-empty `msg`, and the bare label for null, empty and whitespace `msg`, for each of the three pieces. Second, an empty or null body for detail and extra reaches only the failure method. Third, a null related-car list fails while an empty list still reaches `onNewsRelatedCarSuccess` with that same empty list. Fourth, non-blank payloads reach the success methods exactly as today.

Nothing else has to change. The request calls on `m`, their arguments and the callback types stay the same. The ordering note in the header, that nothing orders the three results against each other, still holds, because every post still goes through `handler` independently.

@@ -2,7 +2,8 @@
  * Loads three separate pieces of a news article: the related car series, the article body and its
  * extra data. Each comes from its own call on m, and the result or error message is posted through
  * handler to the matching Inter pair. The three requests share no state, so they can be issued in
- * any order or together. Nothing here orders their results against each other.
+ * any order or together. Nothing here orders their results against each other. A missing or
+ * blank response counts as a failure, and every failure message names the piece that failed.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -19,6 +20,11 @@
 
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailPresenter.Inter> {
+
+    private static final String MSG_RELATED_CAR_FAILED = "相关车型加载失败";
+    private static final String MSG_DETAIL_FAILED = "资讯详情加载失败";
+    private static final String MSG_EXTRA_FAILED = "资讯附加数据加载失败";
+    private static final String MSG_EMPTY_RESPONSE = "返回数据为空";
 
     public NewsDetailPresenter(Inter v) {
         super(v);
@@ -46,6 +52,11 @@
             @Override
             public void onSuccess(final List<NewsDetailBean.CarseriallistBean> carseriallistBeans) {
                 super.onSuccess(carseriallistBeans);
+                // An empty list is a valid answer (no related cars); only a missing list is an error.
+                if (carseriallistBeans == null) {
+                    postRelatedCarFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -56,12 +67,7 @@
 
             @Override
             public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onNewsRelatedCarFailed(msg);
-                    }
-                });
+                postRelatedCarFailure(msg);
             }
         });
     }
@@ -78,6 +84,10 @@
         m.getNewsDetail(articleid, carid, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String newsDetail) {
+                if (isBlank(newsDetail)) {
+                    postDetailFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,12 +98,7 @@
 
             @Override
             public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onNewsDetailFailure(msg);
-                    }
-                });
+                postDetailFailure(msg);
             }
         });
     }
@@ -109,6 +114,10 @@
         m.getNewsExtra(extra, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String newsExtra) {
+                if (isBlank(newsExtra)) {
+                    postExtraFailure(MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -119,13 +128,52 @@
 
             @Override
             public void onFailed(final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onNewsExtraFailure(msg);
-                    }
-                });
+                postExtraFailure(msg);
             }
         });
     }
+
+    private void postRelatedCarFailure(String msg) {
+        final String message = describeFailure(MSG_RELATED_CAR_FAILED, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onNewsRelatedCarFailed(message);
+            }
+        });
+    }
+
+    private void postDetailFailure(String msg) {
+        final String message = describeFailure(MSG_DETAIL_FAILED, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onNewsDetailFailure(message);
+            }
+        });
+    }
+
+    private void postExtraFailure(String msg) {
+        final String message = describeFailure(MSG_EXTRA_FAILED, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.onNewsExtraFailure(message);
+            }
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 组合失败信息: 标明失败的部分, 并保留原始错误信息(如有)
+     */
+    private static String describeFailure(String what, String msg) {
+        if (isBlank(msg)) {
+            return what;
+        }
+        return what + ": " + msg;
+    }
 }
